The event dispatcher is hard to read and review. Several switch cases are copied almost line for line: codes forwarded unchanged to one listener with only the container each get a block of their own. The playback routine reports a result that is always true and never used. The attach-and-expose logic for 109 sits in the middle of the switch behind an early return, with the video view held in a variable called `type`. The state field is declared in the middle of the methods. Every event should be routed exactly as today, but the code should read clearly.

The dispatcher does a small thing in a long-winded way. `onADEvent` offers each event to `handleViewEvent`. If that returns false, the event goes to `dispatchVideoEvent`. The two switches between them map incoming codes to a target listener, an outgoing code and an argument list. The mapping is simple, but the way it is written hides that.

In `dispatchVideoEvent`, the cases 206, 201, 301 and 302 each have their own three-line block. Each block does the same thing: forward the incoming code to the secondary listener with the container as the only argument. 1002 and 1003 repeat the same pattern for the primary listener. In `handleViewEvent`, 103, 303 and 105 do it too. Two of those cases end in `return true` and one in `break`, yet all of them reach the same result. A reader has to check each block to confirm it really is a plain pass-through. That is where a mistyped code, such as forwarding 301 as 302, would hide.

`dispatchVideoEvent` returns boolean. Its own comment says it always returns true, and `onADEvent` ignores the result. The method is private and has one caller, so the return type only suggests a choice that does not exist. I will make it void and rewrite its comment to say what it does, without the line about the return value.

The 109 case is the only one with real logic. It has an early exit when `viewAttached` is already set, then gets the source's view, adds it, sets the flag, notifies the primary listener, reports the exposure and sends 209 when ad data exists. All of that is inline in a switch arm, and the `View` is named `type`, which reads like the event code. I will move that sequence into its own private method with the view named `videoView`. I will keep every statement in the same order: add the view, set the flag, dispatch 109, fetch ad data, report, then dispatch 209. The order matters. The primary listener gets 109 before the exposure is reported, and the flag must be set before anything is dispatched. The comment about `addView` throwing when the view already has a parent moves into that method's documentation. The comment about the exposure being reported even without ad data moves with its lines.

The 109 and 110 arms in the switch become guarded calls: do the work only while `viewAttached` is null, then `break` to the shared `return true`. Today a repeated 109 or 110 hits `return true` directly. Now it falls to `return true` after the switch. The result is the same: the code is claimed and nothing is dispatched. The `handleViewEvent` comment will say this, because the code I am folding away no longer spells it out.

`viewAttached` and its comment currently sit between the two routing methods. The comment stays true, since the field is still null until the first 109 or 110 and still blocks both codes afterwards. I am only moving it up with the other fields, so all the dispatcher's state is declared in one place.

I thought about a table of code mappings, such as an array of incoming code, outgoing code and target, to replace the switches. The exceptions make that awkward. 210 appends the video duration from the source. 207 appends 5002. 109 has side effects on the container and the reporter. Unknown codes go out with no arguments at all. A table would need special rows or callbacks, and the switch would come back for those anyway. Grouped case labels keep every route visible in one place and need nothing new.

I also thought about named constants for the codes. The file tells me what only a few of them mean: 109 attaches the view, 106 clears the container, 210 carries a duration. For the rest I would have to invent a meaning, and a wrong name is worse than a bare number. The numbers stay.

In `dispatchVideoEvent` I read the type once into `code` and switch on it. The grouped pass-through arm for 201, 206, 301 and 302 forwards `code` with the container. The 1002/1003 arm does the same to the primary listener. The default forwards `code` with no arguments. The 206 block is removed from its old spot and folded into the group. Moving a case label in a Java switch does not change which arm runs, because there is no fallthrough between the arms involved. 210, 207, 204/205, 202/203 and 1001 keep their explicit outgoing codes and arguments. `handleViewEvent` gets the same treatment for 103, 105 and 303.

Some concrete inputs. Event 301 today matches its own case and calls `dispatchSecondary(301, container)`. Afterwards it matches the grouped arm and calls `dispatchSecondary(code, container)` with code 301, which gives the same listener, code and arguments. Event 205 today becomes `dispatchSecondary(204, container)`, and that arm is untouched. Event 999 makes `handleViewEvent` return false both before and after. `dispatchVideoEvent` then reaches the default and forwards 999 with no arguments. A second 109 after a first one does nothing today and returns true. Afterwards the guard skips `attachVideoView` and the switch falls to the same `return true`. A 110 arriving after a 109 is likewise ignored in both versions, because `viewAttached` is already true.

`onADEvent` becomes a single negated check that calls `dispatchVideoEvent` only when the view handler declines. This has the same control flow as the current early return, with no return value to discard.

Nothing the dispatcher sends changes. `setSecondaryListener`, the constructor and `postEvent` are untouched. So are the null-tolerant delivery and the main-thread handoff, and the header comment stays accurate. Because `dispatchVideoEvent` and `handleViewEvent` are private, the signature change cannot reach other classes.

A test should record what each listener receives for every known code and for one unknown code. 201, 206, 301 and 302 should reach the secondary listener under the same code with only the container. 1002 and 1003 should reach the primary listener the same way. 103, 105 and 303 should reach the primary listener with the container. 1001 should arrive as 211. 205 and 203 should collapse to 204 and 202. 210 should carry the duration and 207 should carry 5002. Another test should send 109 twice, then 110. The container must get exactly one child, the reporter must get one exposure, and the primary listener must see 109 once and 110 never. With null ad data the exposure must still be reported without a 209.

@@ -23,6 +23,12 @@
     private final EventReporter reporter;
     private final VideoSource videoSource;
 
+    /**
+     * Null until the first 109 or 110 event. After either one, both codes are ignored, so the
+     * video view is added to the container at most once.
+     */
+    private Boolean viewAttached;
+
     private void dispatchPrimary(int eventCode, Object... args) {
         postEvent(primaryListener, eventCode, args);
     }
@@ -34,17 +40,15 @@
     /**
      * Collapses paired codes into one (205 becomes 204, 203 becomes 202), renames 1001 to 211, and
      * routes 1002 and 1003 to the primary listener instead. Unknown codes are forwarded unchanged
-     * with no arguments. Always returns true.
+     * with no arguments.
      */
-    private boolean dispatchVideoEvent(ADEvent event) {
-        switch (event.getType()) {
+    private void dispatchVideoEvent(ADEvent event) {
+        int code = event.getType();
+        switch (code) {
             case 210:
                 // Appends the current video duration from the source, so the listener receives
                 // both the container and the duration.
                 dispatchSecondary(210, container, videoSource.getVideoDuration());
-                break;
-            case 206:
-                dispatchSecondary(206, container);
                 break;
             case 207:
                 dispatchSecondary(207, container, 5002);
@@ -58,51 +62,37 @@
                 dispatchSecondary(202, container);
                 break;
             case 201:
-                dispatchSecondary(201, container);
+            case 206:
+            case 301:
+            case 302:
+                // Forwarded under the same code with only the container.
+                dispatchSecondary(code, container);
                 break;
-            case 301:
-                dispatchSecondary(301, container);
-                break;
-            case 302:
-                dispatchSecondary(302, container);
-                break;
-
             case 1001:
                 dispatchSecondary(211, container);
                 break;
             case 1002:
-                dispatchPrimary(1002, container);
-                break;
             case 1003:
-                dispatchPrimary(1003, container);
+                dispatchPrimary(code, container);
                 break;
             default:
-                dispatchSecondary(event.getType());
+                dispatchSecondary(code);
                 break;
         }
-        return true;
     }
 
     /**
-     * Null until the first 109 or 110 event. After either one, both codes are ignored, so the
-     * video view is added to the container at most once.
-     */
-    private Boolean viewAttached;
-
-    /**
      * Returns false only for codes it does not handle, which lets onADEvent fall back to
-     * dispatchVideoEvent. Codes 103, 303 and 105 go to the primary listener unchanged.
+     * dispatchVideoEvent. Codes 103, 105 and 303 go to the primary listener unchanged. A repeated
+     * 109 or 110 is still claimed, but nothing is dispatched for it.
      */
     private boolean handleViewEvent(ADEvent event) {
-        switch (event.getType()) {
+        int code = event.getType();
+        switch (code) {
             case 103:
-                dispatchPrimary(103, container);
-                return true;
+            case 105:
             case 303:
-                dispatchPrimary(303, container);
-                return true;
-            case 105:
-                dispatchPrimary(105, container);
+                dispatchPrimary(code, container);
                 break;
             case 106:
                 // Clears the container before notifying, so the primary listener already sees an
@@ -111,29 +101,15 @@
                 dispatchPrimary(106, container);
                 break;
             case 109:
-                if (viewAttached != null) {
-                    return true;
-                }
-                View type = videoSource.getView();
-                // Adds the source's view with its own layout params; Android's addView throws if
-                // that view already has a parent.
-                container.addView(type, type.getLayoutParams());
-                viewAttached = true;
-                dispatchPrimary(109, container);
-                AdData adData = videoSource.getAdData();
-                // The exposure is reported even when adData is null; only the secondary 209
-                // notification requires ad data.
-                reporter.report(new ExposureEvent(adData));
-                if (adData != null) {
-                    dispatchSecondary(209, container);
+                if (viewAttached == null) {
+                    attachVideoView();
                 }
                 break;
             case 110:
-                if (viewAttached != null) {
-                    return true;
+                if (viewAttached == null) {
+                    viewAttached = false;
+                    dispatchPrimary(110, container);
                 }
-                viewAttached = false;
-                dispatchPrimary(110, container);
                 break;
             default:
                 return false;
@@ -143,10 +119,9 @@
 
     @Override
     public void onADEvent(ADEvent event) {
-        if (handleViewEvent(event)) {
-            return;
+        if (!handleViewEvent(event)) {
+            dispatchVideoEvent(event);
         }
-        dispatchVideoEvent(event);
     }
 
     public AdEventDispatcher(ADListener listener, ViewGroup container, EventReporter reporter,
@@ -159,6 +134,25 @@
 
     public void setSecondaryListener(ADListener listener) {
         secondaryListener = listener;
+    }
+
+    /**
+     * Adds the source's view to the container with its own layout params, notifies the primary
+     * listener with 109 and reports the exposure. Android's addView throws if that view already
+     * has a parent.
+     */
+    private void attachVideoView() {
+        View videoView = videoSource.getView();
+        container.addView(videoView, videoView.getLayoutParams());
+        viewAttached = true;
+        dispatchPrimary(109, container);
+        AdData adData = videoSource.getAdData();
+        // The exposure is reported even when adData is null; only the secondary 209
+        // notification requires ad data.
+        reporter.report(new ExposureEvent(adData));
+        if (adData != null) {
+            dispatchSecondary(209, container);
+        }
     }
 
     private void postEvent(final ADListener target, final int eventCode, final Object... args) {
